When the search indicator hides, the "z-hidden" event gives only a reason, and that reason says "acknowledgement-limit" whenever the time limit has passed. A hide forced on an unfinished search therefore looks the same as one where the search was long done. The event should also say how the search stood and how long ago the last interaction was, with existing reasons and hide timing unchanged.

In `maybeComplete` the indicator hides on one of two grounds: `limitReached`, which is true from 2000 ms after `activationTimeMs`, or `minimumElapsed`, at least 700 ms since the last interaction, combined with a ready or failed search or the `ALL_FOLDERS` kind. The "z-hidden" event then turns this into a single `reason`, and the limit wins whenever it holds. The comment above the call says as much. What gets lost is whether the limit actually cut something short or merely happened to have passed by the time of the check.

Take an activation at uptime 10000 with the last interaction at 10300. If the search is still pending and the check runs at 12000, `limitReached` is true and the reason is "acknowledgement-limit". If the search is ready but the check only runs at 12100, the reason is again "acknowledgement-limit", although the minimum rule held as well. With the new parameters the first event carries `searchOutcome` "pending" and `sinceInteractionMs` "1700", the second "ready" and "1800". Anyone reading the events can now separate a slow search from a late check.

I could change how `reason` is chosen, or add a third reason text, but reports that group on the two present values would then shift. Extra parameters next to an untouched `reason` are the compatible way. The "progress-transition" event doesn't fill the gap either: it follows only when `realProgress` is set, and it says nothing about a failed search or the interaction time. Callers invoke `maybeComplete` without arguments and keep doing so.

The interaction time should be the very figure that the 700 ms test used, not a later clock reading, so I hold the difference in a local and let `minimumElapsed` compare that. The clock is still read for it only when an interaction exists, and the comparison stays at or above 700, so the hide decision is the same. With no interaction recorded the local is null and the event says "none", which can't be mistaken for an elapsed time of zero. The outcome is read from `searchFeedbackState2`, the state taken before the hide replaces `feedbackState`, so it describes the search as it stood when the decision fell. If a state has both `ready` and `failed` set, I report "ready", following the order in which the hide condition already tests them; whether that combination ever occurs still has to be checked.

A test should pin down the two cases above, plus a hide by the limit with a null `lastInteractionMs`, which must give "none". A failed search checked at 11000 with the interaction at 10300 sits exactly on the 700 ms bound: it should still hide with reason "minimum-complete", and now report "failed" and "700". One millisecond earlier nothing should be sent at all. It is also worth asserting that "progress-transition" still follows "z-hidden" when `realProgress` is set, without the two new parameters, since they belong to the hide alone.

@@ -56,12 +56,29 @@
         this.analytics.invoke(str, MapsKt.plus(MapsKt.plus(eventParams, activationParams), map));
     }
 
+    /**
+     * Names how the search of the given state stands: "ready", "failed" or "pending". Ready is
+     * tested first, so a state with both flags set counts as ready.
+     */
+    private static String searchOutcome(SearchFeedbackState state) {
+        if (state.ready) {
+            return "ready";
+        }
+        return state.failed ? "failed" : "pending";
+    }
+
     public final void maybeComplete() {
         boolean z;
         SearchFeedbackState searchFeedbackState = this.feedbackState;
         if (searchFeedbackState.zVisible) {
             Long l = this.lastInteractionMs;
-            boolean minimumElapsed = l != null && ((Number) UptimeClockFunction.uptimeClock.invoke()).longValue() - l.longValue() >= 700;
+            // Kept for the z-hidden event, so that it reports the same figure the minimum is
+            // tested against; null while there has been no interaction.
+            Long sinceInteractionMs = null;
+            if (l != null) {
+                sinceInteractionMs = ((Number) UptimeClockFunction.uptimeClock.invoke()).longValue() - l.longValue();
+            }
+            boolean minimumElapsed = sinceInteractionMs != null && sinceInteractionMs.longValue() >= 700;
             boolean limitReached = ((Number) UptimeClockFunction.uptimeClock.invoke()).longValue() - this.activationTimeMs >= 2000;
             if (limitReached || (minimumElapsed && (this.feedbackState.ready || this.feedbackState.failed || searchFeedbackState.kind == AnalyticsCategory.ALL_FOLDERS))) {
                 SearchFeedbackState searchFeedbackState2 = this.feedbackState;
@@ -74,8 +91,12 @@
                 }
                 this.feedbackState = SearchFeedbackState.copy(searchFeedbackState2, z, 51);
                 // The reason reports the limit whenever 2000 ms have passed, even if the minimum
-                // condition also held.
-                logEvent("z-hidden", MapsKt.mapOf(new Pair("reason", limitReached ? "acknowledgement-limit" : "minimum-complete")));
+                // condition also held. The outcome and the time since the last interaction tell
+                // such a hide from one that the limit forced on a pending search.
+                logEvent("z-hidden", MapsKt.mapOf(
+                        new Pair("reason", limitReached ? "acknowledgement-limit" : "minimum-complete"),
+                        new Pair("searchOutcome", searchOutcome(searchFeedbackState2)),
+                        new Pair("sinceInteractionMs", sinceInteractionMs != null ? sinceInteractionMs.toString() : "none")));
                 if (this.feedbackState.realProgress) {
                     logEvent("progress-transition", MapsKt.emptyMap());
                 }
